When adding or removing a collection fails, the collect box keeps the state the user just tapped, even though the server refused the change. The box then shows the wrong state, and the next tap sends the opposite request for an item in the wrong state. A failed request should put the box back.

A tap on the collect box toggles it, and onCheckedChanged sends addNewsCollection or deleteCollection. The replies are only turned into toasts. When the status is not "0000", the user sees "添加收藏失败" or "取消收藏失败", but the box stays as the tap left it.

Take a logged-in user with the box unchecked. A tap checks it and sends an add request. If the reply is "0001", the failure toast appears and the box stays checked, although the item is not collected. The next tap unchecks the box and sends a delete for an item that was never added. After the change, the same "0001" reply returns the box to unchecked. That setChecked call does not send a new request, and the next tap sends an add again. A delete that fails puts the box back to checked in the same way.

The box cannot simply be reset with setChecked, because that calls onCheckedChanged. It would fire the opposite request and could loop on repeated failures. The code already has a way to handle this: isNormalCollectState lets showNewsCollectStatus change the box without sending a request. I reuse that flag in a small helper. The helper sets the flag only when the box will really flip, as showNewsCollectStatus already does. If the user has already moved the box to the target state while the request was pending, setChecked does nothing. In that case onCheckedChanged never runs, and the flag would otherwise stay true and swallow the next real tap.

The field's comment says the flag is set only by showNewsCollectStatus, which will no longer be true, so I update it. Network errors probably go through the subscribers' own error handling. Their hooks are outside this class's visible contract, so I handle only the failed-status replies here. A test should check three things. A non-"0000" add reply leaves the box unchecked with no delete sent. A non-"0000" delete reply leaves it checked with no add sent. A revert that finds the box already in the target state leaves isNormalCollectState false.

@@ -50,8 +50,9 @@
     @BindView(R.id.iv_goback)
     ImageView ivGoback;
     /**
-     * True only between showNewsCollectStatus ticking the box and the onCheckedChanged call that
-     * this causes; onCheckedChanged then resets it to false.
+     * True only between the code changing the box itself (showNewsCollectStatus ticking it, or a
+     * failed add or delete request putting it back) and the onCheckedChanged call that this
+     * causes; onCheckedChanged then resets it to false.
      */
     private boolean isNormalCollectState;
     /**
@@ -202,10 +203,20 @@
                             Toast.makeText(ProjectActivity.this, "添加收藏成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ProjectActivity.this, "添加收藏失败", Toast.LENGTH_SHORT).show();
+                            restoreCollectState(false);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Puts the box back after a failed request without sending another one. The flag is set only
+     * when the box really changes, so only that change is skipped.
+     */
+    private void restoreCollectState(boolean checked) {
+        isNormalCollectState = ivMessageDetailCollect.isChecked() != checked;
+        ivMessageDetailCollect.setChecked(checked);
     }
 
     /**
@@ -222,6 +233,7 @@
                             Toast.makeText(ProjectActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ProjectActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                            restoreCollectState(true);
                         }
                     }
                 });
